Reading a saved preference whose stored value has a different type from the one asked for, such as a string read on a key that holds an int, currently throws ClassCastException into the caller. These reads already take a default, so one mismatched entry should not bring down a screen. Return the caller's default instead, and leave a warning in the log that names the key.

Both getters check the context and the key, open the preferences and hand back whatever settings.getString or settings.getBoolean returns. The comments above those calls already admit the gap: if the key holds a value of another type, the platform method throws ClassCastException, and nothing here stops it. The default covers a missing key, a null context and an empty key, but not this fourth case, although from the caller's side it is the same situation: there is no usable value. AppApplication reads show_img and bind_phone through these methods, so a mismatch there probably surfaces early in the life of the app, and it would come back on every launch because the stored entry does not change by itself.

Take bind_phone holding the int 5 and read as a string with "" as the default. Today the call throws; afterwards it returns "" and writes a warning. Take show_img holding the string "false" and read as a boolean with true as the default. Today that throws too; afterwards it returns true. I do not try to parse the string into a boolean, because guessing at conversions would give some mismatches a meaning nobody chose, while the default is a value the caller has explicitly accepted.

I catch only ClassCastException, and only around the typed read, so any other failure still reaches the caller. Checking settings.contains first would not help, since the key does exist, and looking the value up through getAll to test its type would copy the whole map on each read to detect something the platform already signals. Rethrowing with a clearer message would make the fault easier to find but would still crash the caller, which is the part that hurts.

Swallowing the exception silently would be a step backwards, because a mismatch usually means two pieces of code disagree about a key. Both getters therefore report through one small private helper that logs a warning with the key, the expected type and the exception, whose stack trace leads to the offending read. The message leaves out the stored value, since an entry such as a phone number has no business in the log. I also leave the bad entry where it is: a read should not delete data, and the next write of the right type under that key replaces it anyway.

Values of the right type and missing keys go through the same platform call as before, so their results do not move. The one visible difference is that code relying on the exception no longer gets it, which seems unlikely for methods that take a default. A test should store an int and read it as a string, store a string and read it as a boolean with true as the default, and expect the default both times. It should also try a null string default, and confirm that a correctly typed false still wins over a default of true.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Shared Preferences.
@@ -73,9 +74,12 @@
         if (c != null && !TextUtils.isEmpty(key)) {
             SharedPreferences settings = c.getSharedPreferences("fenriren",
                     Context.MODE_PRIVATE);
-            // getString throws ClassCastException if the key holds a value of another type, such
-            // as an int saved through putInt.
-            return settings.getString(key, defaultValue);
+            try {
+                return settings.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as an int saved through putInt.
+                logWrongType(key, "String", e);
+            }
         }
         return defaultValue;
     }
@@ -88,10 +92,23 @@
         if (c != null && !TextUtils.isEmpty(key)) {
             SharedPreferences settings = c.getSharedPreferences("fenriren",
                     Context.MODE_PRIVATE);
-            // A key that holds a String or int instead of a boolean makes getBoolean throw
-            // ClassCastException.
-            return settings.getBoolean(key, defaultValue);
+            try {
+                return settings.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a String or int instead of a boolean.
+                logWrongType(key, "boolean", e);
+            }
         }
         return defaultValue;
     }
+
+    /**
+     * Report a key whose stored value is not of the type asked for.
+     */
+    private static void logWrongType(String key, String expectedType,
+                                     ClassCastException e) {
+        // Name only the key: the stored value may be personal data.
+        Log.w("PrefsUtils", "Preference \"" + key + "\" is not stored as "
+                + expectedType + ", using the default", e);
+    }
 }
